Once a collected item is tapped, it ignores all further taps until its animation controller reports back through clearPending. If that callback never arrives, the item stays unresponsive for the rest of the session. That can happen when the animation is interrupted, when the widget is hidden mid-play, or when an animation has no proper end. Scenes should be able to give an item an optional upper limit, in seconds, after which taps are accepted again. Items that set no limit must behave exactly as they do now.

Today a touch release on a collected item checks `pending`. If it is false, the listener calls `markPlaced`, which sets `pending = true` and calls `controller.restart()`, and then `reportItem` plays the item's sound. Only `clearPending` sets `pending` back to false, and only the AnimalAnimation controller calls it, through the AnimationListener interface. The whole unlock path rests on one callback from another class. If that callback is skipped for any reason, the flag never drops and the item is dead to touch from then on. No later event in the widget can recover it.

I want an opt-in limit on how long the lock may last. It should be a per-widget setting in seconds, off by default, so the existing scenes and CongratsDialog, which builds its widget with a null callback, keep working without change. A scene that has seen an animal get stuck can switch the limit on for that widget, much as ForestScene and ZooScene already configure widgets through `setEditable`.

The natural place to count time is the actor's own `act(float delta)`. The widget is a scene2d Table, so the stage already calls `act` every frame with the frame delta. I override it, call `super.act(delta)` first so children and actions update as before, and then add the delta to an elapsed counter while `pending` is set and a positive limit is configured. When the counter reaches the limit I call `clearPending()`, the same method the controller uses. After that the state is exactly what a normal callback would have left. I considered a scheduled task or a scene2d delay action instead. A delay action would sit in the actor's action list and could be wiped by anyone who calls `clearActions`, and a timer would keep firing after the widget leaves the stage. Counting in `act` stops naturally once the actor is no longer acted on, and it needs no new imports.

The counter has to restart at the right moments. `markPlaced` resets it to zero when it sets `pending`, so each replay gets the full window. `clearPending` also resets it. That way a late callback from the controller after a timeout is harmless: it sets false on a flag that is already false and zeroes a counter that is already idle. A negative or zero value passed to the setter is stored as zero, which means disabled. The guard in `act` tests `pendingTimeout > 0f`, so the default field value of `0f` keeps today's behaviour exactly. I also expose `isPending()` so tests and scenes can read the lock state without reflection.

Subclasses need a little thought. PlaceableItemWidget calls `super.markPlaced(item)`, so it gets the reset. DrawItemActor overrides `markPlaced`. If it never calls up, `pending` is never set for it and the timeout never starts, which is no change from today. MaskedPageItem overrides `draw`, and if any subclass also overrides `act` without calling super, the limit simply will not apply to it. I still have to check that, but it cannot break anything because the feature is off unless a scene asks for it.

Here are two examples. With no limit set, a tap on a collected item whose controller never calls back leaves `pending` true forever, and every later tap is ignored. That is the same now and after the change. With `setPendingTimeout(3f)` and a steady 60 frames per second, each `act` adds about 0.0167 seconds. After roughly 180 frames the elapsed count reaches 3, `clearPending` runs, and the next tap restarts the animation and plays the sound again. If the controller calls back after one second, `pending` drops at that moment and the counter goes back to zero, just as without the limit.

The comments have to follow. The class header says repeat touches are blocked until the controller calls `clearPending`, the field note on `pending` says the same, and the note on `clearPending` says it is called back by AnimalAnimation. All three now need to mention the optional timeout.

A test should pin down three things. With no limit, `act` calls never clear `pending` after `markPlaced`. With a limit of one second, `pending` is still set after `act(0.5f)` and cleared after a second `act(0.5f)`. A second `markPlaced` after a timeout starts the count from zero again.

@@ -2,8 +2,9 @@
  * Table actor for one scene item. initialize reads the item's collected flag from preferences
  * using its enum name. An uncollected item shows its template image; a collected one is drawn by
  * its AnimalAnimation controller. Touching a collected item restarts the animation and plays its
- * sound. Repeat touches are blocked until the controller calls clearPending. Touching an
- * uncollected item, or a long press, hands the widget to the ItemCallback with an edit flag.
+ * sound. Repeat touches are blocked until the controller calls clearPending, or until an
+ * optional pending timeout runs out. Touching an uncollected item, or a long press, hands the
+ * widget to the ItemCallback with an edit flag.
  */
 package app.ui2;
 
@@ -38,10 +39,15 @@
 	public AnimalAnimation controller;
   private final ItemCallback listener;
 	/**
-	 * True from markPlaced until the animation listener calls clearPending, so repeat taps cannot
-	 * restart a running animation.
+	 * True from markPlaced until the animation listener calls clearPending, or until the pending
+	 * timeout runs out, so repeat taps cannot restart a running animation.
 	 */
 	private boolean pending = false;
+	/**
+	 * Seconds a replay may stay pending before touches are accepted again. Zero disables the limit.
+	 */
+	private float pendingTimeout = 0f;
+	private float pendingElapsed = 0f;
 
 	public DrawItemWidget(ResourceManager resourceManager, GameContext screen, ItemCallback listener) {
 		super();
@@ -57,6 +63,18 @@
   		controller.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
   	}
     super.draw(batch, alpha);
+  }
+
+  @Override
+  public void act(float delta) {
+  	super.act(delta);
+  	// Unlocks the item if the controller never reports the end of the animation in time.
+  	if (pending && pendingTimeout > 0f) {
+  		pendingElapsed += delta;
+  		if (pendingElapsed >= pendingTimeout) {
+  			clearPending();
+  		}
+  	}
   }
 
   /**
@@ -117,6 +135,7 @@
 
   public void markPlaced(SceneItemEnum item) {
     pending = true;
+    pendingElapsed = 0f;
     controller.restart();
   }
 
@@ -149,12 +168,25 @@
 	}
 
 	/**
-	 * Called back by AnimalAnimation through its listener interface, which lets the next touch
-	 * play the item again.
+	 * Called back by AnimalAnimation through its listener interface, or by act when the pending
+	 * timeout runs out, which lets the next touch play the item again.
 	 */
 	@Override
 	public void clearPending() {
 		pending = false;
+		pendingElapsed = 0f;
+	}
+
+	/**
+	 * Sets how many seconds a replay may stay pending before touches are accepted again even
+	 * without a clearPending call. Zero or a negative value disables the limit, which is the default.
+	 */
+	public void setPendingTimeout(float seconds) {
+		pendingTimeout = seconds > 0f ? seconds : 0f;
+	}
+
+	public boolean isPending() {
+		return pending;
 	}
 
 	public DrawItem getItem() {
